The vertical seek bar tells its listener when a drag starts, but not when it ends any way other than lifting the finger. If the gesture is cancelled, or the bar is disabled mid-drag, the listener is left thinking tracking goes on, and a disabled bar stays pressed. Every reported start should get exactly one stop, and a drag ended this way should not resume.

onTouchEvent takes over start and stop reporting from the superclass, so it alone is responsible for keeping the two calls paired. Today only ACTION_UP calls onStopTrackingTouch. ACTION_CANCEL clears the pressed state and returns true without telling the listener anything. The isEnabled check at the top is worse: it returns false before the switch, so if the bar is disabled while a finger is on it, the closing ACTION_UP is dropped and neither onStopTrackingTouch nor setPressed(false) runs. A listener that pauses work on start and resumes it on stop would stay paused. The camera magnifier screen sets a listener on its zoom bar, so there is a real client for this pairing; whether it depends on the stop call still has to be checked.

The smallest fix would be to copy the stop call into the cancel case, but that leaves the disabled path open. Calling stop unconditionally whenever the bar is disabled is wrong too, because a touch that begins on a disabled bar never reported a start. What is missing is knowledge of whether a drag is under way, so I keep a boolean that is set on ACTION_DOWN, and one private method that clears it, reports the stop and releases the pressed state. The up, cancel and disabled paths all go through that method, in the same order ACTION_UP uses now: listener first, then setPressed(false).

Take down, move, cancel with a listener set. The present lines produce one start and no stop; the new ones produce one start and one stop, and the cancel still returns true without reaching the progress code. Now take down, setEnabled(false), up. At present that gives one start, no stop, and a bar still pressed. With the change, the up finds the bar disabled with a drag open, so it reports the stop, clears the pressed state and still returns false.

The flag brings one more case into view. If the bar is disabled, sees a move, and is enabled again while the finger is still down, later moves would carry on setting progress and the final up would report a second stop. I make move and up return false when no drag is open, so the ended drag stays ended until the next down. A cancel with no drag open simply returns true. The stop for a disabled bar comes with the next touch event, not at the moment of disabling, which seems acceptable because the finger has to move or lift eventually.

An ordinary down, move, up sequence keeps its callbacks and their order. The comment above the switch says cancel only clears the pressed state, so it has to be reworded. Tests should count starts and stops for the up, cancel and disabled endings, check isPressed afterwards, confirm that a touch on an already disabled bar reports nothing, and cover the disable and re-enable sequence, expecting a single stop and unchanged progress.

@@ -19,6 +19,11 @@
      * Kept so onTouchEvent can report start and stop tracking itself.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * True from the down event until the drag ends, so each reported start gets exactly one stop.
+     */
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -69,26 +74,40 @@
         }
     }
 
+    /**
+     * Ends the drag under way: reports the stop and clears the pressed state.
+     */
+    private void finishTracking() {
+        tracking = false;
+        if (listener != null) listener.onStopTrackingTouch(this);
+        setPressed(false);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in the middle of a drag: the listener still has to hear that it is over.
+            if (tracking) finishTracking();
             return false;
         }
-        // Down, move and up fall through to set progress below; cancel only clears the pressed
-        // state, and other actions go unhandled.
+        // Down, move and up fall through to set progress below; cancel ends the drag without
+        // touching progress, and other actions go unhandled. Move and up are ignored once the
+        // drag has ended, until the next down.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
                 if (listener != null) listener.onStartTrackingTouch(this);
                 setPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) return false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) listener.onStopTrackingTouch(this);
-                setPressed(false);
+                if (!tracking) return false;
+                finishTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
+                if (tracking) finishTracking();
                 return true;
             default:
                 return false;
